The service history list on the equipment details screen always shows the amount, tax and total for every service order. There is no way for a screen to leave pricing out, for example for users who should see the work history but not what it cost. The adapter should accept an option, set when it is created or changed later, that hides the three money rows and their labels. Today's behaviour must stay the default, so the existing screen keeps showing amounts exactly as it does now. Toggling the option should refresh the visible list.

The adapter binds each service-history map into a recycled row. Near the end of getView it formats three money values. For each of "Amount", "Tax" and "Total" it calls Double.valueOf on the map value's toString(), formats the result with "%.2f", passes it through parseNullEmptyString and replaceCommaWithDot, and sets it on liAmountValue, liTaxValue and liTotalAmountValue. The labels liAmount, liTax and liTotalAmount are only styled in applyStyle. Nothing in the adapter ever changes the visibility of these six views, so every row always shows pricing.

That is the gap. The class's job is to present a service order, and whether its cost belongs on screen depends on who is looking. Today a screen that wants to omit pricing has only two options: copy the adapter, or put fake values into the maps. Neither is acceptable. The adapter should own this decision, because it already owns per-row visibility for the segment button and the legacy marker.

I keep the option on the adapter, not on each row. The rows come from server data, and I do not want to invent a new key in the maps or depend on one. Pricing visibility is a property of the screen, not of a single service order. A single boolean field, showAmounts, captures that. It starts as true, and the existing three-argument constructor passes true, so the one known caller is unaffected. EquipmentDetails builds the adapter with the context, the list item layout and finalServiceOrder, and that call still compiles and still shows amounts.

For setting the option I add two routes. A four-argument constructor takes the boolean up front. The three-argument one delegates to it with true, so the font lookups from PreLoadFontsHelper stay in one place. A setShowAmounts method, with an isShowAmounts getter, lets a screen flip the option after the list is on screen, for instance once it knows the user's rights. The setter calls notifyDataSetChanged so the rows that are already visible are rebound. It skips the refresh when the value does not change, so calling it repeatedly with the same value costs nothing.

Recycling drives where the visibility is applied. The holder is cached in the row's tag, and a recycled row keeps whatever visibility it had before. The existing applyStyle already handles this for the legacy marker: it sets both branches on every bind. I follow the same pattern. A small helper, applyAmountVisibility, computes View.VISIBLE or View.GONE once and applies it to all six views. applyStyle calls it at the end on every bind. Labels and values always move together, so a label can never sit without its value. Using GONE instead of INVISIBLE lets the row collapse rather than keep an empty band where the prices were.

I also considered hiding only the three value views, or leaving the values on screen and blanking them. I rejected both. Labels like tax and total, with nothing next to them, look broken. Blank values still take up space.

The formatting block also changes. When amounts are hidden there is no reason to parse them, so the three setText calls now run only inside an if on showAmounts. This has a useful side effect. Double.valueOf throws NumberFormatException for a value such as "" or "n/a". Today such a value in "Amount" would take down the whole row bind, even though the screen may not care about price. With the option off, those keys are simply not read. With it on, the behaviour is exactly as before, including the exception, because I do not want to change the output for callers that show amounts. In the hidden branch I clear the three value texts to an empty string. A row that was recycled from a shown state then does not keep the previous order's prices inside a gone view. Whenever amounts are shown again, notifyDataSetChanged rebinds and sets real values.

Two examples. With showAmounts true and an "Amount" of "1234.5" in a dot-decimal locale, liAmountValue shows "1234.50" today and still shows "1234.50", and all six views are visible. With showAmounts false and the same map, liAmountValue, liTaxValue and liTotalAmountValue are set to "". All six views are GONE, and Double.valueOf is never called. If "Tax" were "" in that map, the current code would throw on the Tax line. The new code with amounts hidden binds the row normally, and with amounts shown it throws just as today.

Several comments have to follow the code. The header comment says the row shows three money amounts and that applyStyle chooses between the segment button and the legacy marker. It now has to mention that amounts can be hidden and that applyStyle also sets their visibility. The applyStyle javadoc says it sets fonts and toggles the button and marker, and needs the same addition. The comment before the applyStyle call in getView says the call reapplies fonts and the legacy visibility, so it gains the amount visibility too. The "%.2f" comment stays accurate, but it should note that formatting only happens when amounts are shown. The constructor's javadoc about the typefaces and the kept context moves to the four-argument constructor, where that work now happens.

Typefaces are still set on all six views even when they are hidden. That is harmless. Skipping it would only add a branch to applyStyle for no visible gain, and it keeps the views styled correctly when they come back.

Edge cases I checked. Toggling the option while the list is scrolled works: notifyDataSetChanged triggers getView for the visible rows, and each bind sets visibility unconditionally, so no row can lag behind. Legacy rows are independent of this option. The legacy check and the segment button logic are unchanged, and amount visibility is applied after them, so a legacy row with amounts hidden shows the marker and no prices. The item click path through the button tag is untouched.

A test should pin down three things. First, with the default constructor, all six amount views are VISIBLE after a bind and the values match today's formatting. Second, with showAmounts false, the six views are GONE, the value texts are empty, and a map whose "Amount" is not numeric binds without throwing. Third, flipping the setter on a populated adapter changes visibility on rebound rows, and calling it with the current value does not trigger a refresh.

Nothing else in the file needs to change. No new imports are needed, because View is already imported and notifyDataSetChanged comes from ArrayAdapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each service-history record, held as a map of string keys to values, into a recycled list
  * row. It shows the order number and segment, the status, text fields, a highlighted order date
- * and three money amounts with two decimals. Typefaces are looked up once in the constructor and
- * then set on every bind by applyStyle. That step also chooses between the segment button and the
- * legacy-order marker. A ViewHolder stored in the row's tag caches view lookups, so every per-row
+ * and, unless the adapter is told to hide them, three money amounts with two decimals. Typefaces
+ * are looked up once in the constructor and then set on every bind by applyStyle. That step also
+ * chooses between the segment button and the legacy-order marker, and shows or hides the amount,
+ * tax and total rows. A ViewHolder stored in the row's tag caches view lookups, so every per-row
  * value must be rewritten on each bind. The button's tag carries the row position, so a tap is
  * forwarded to the parent ListView as an item click.
  */
@@ -48,21 +49,55 @@
      */
     Typeface tf_HELVETICA_CONEDENSED_BLACK;
     Typeface tf_HELVETICA_NEUE_55_ROMAN;
-
+    /**
+     * Whether the amount, tax and total rows (labels and values) are displayed. Defaults to true so
+     * the three-argument constructor keeps showing prices; screens that must not reveal pricing
+     * pass false to the four-argument constructor or switch it later with setShowAmounts.
+     */
+    boolean showAmounts = true;
+
+
+    /**
+     * Creates an adapter that shows the amount, tax and total rows.
+     */
+    public EquipmentServiceHistoryListViewAdapter(Context context, int resourceId, ArrayList<Map<Object, Object>> items) {
+        this(context, resourceId, items, true);
+    }
 
     /**
      * Fetches the two typefaces from the PreLoadFontsHelper singleton; the context is kept for
-     * inflation, resources and alert dialogs.
-     */
-    public EquipmentServiceHistoryListViewAdapter(Context context, int resourceId, ArrayList<Map<Object, Object>> items) {
+     * inflation, resources and alert dialogs. showAmounts decides whether the amount, tax and
+     * total rows are displayed.
+     */
+    public EquipmentServiceHistoryListViewAdapter(Context context, int resourceId, ArrayList<Map<Object, Object>> items, boolean showAmounts) {
         super(context, resourceId, items);
         this.context = context;
+        this.showAmounts = showAmounts;
         tf_HELVETICA_CONEDENSED_BLACK =
                 PreLoadFontsHelper.getInstance()
                         .typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK);
         tf_HELVETICA_NEUE_55_ROMAN =
                 PreLoadFontsHelper.getInstance()
                         .typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN);
+    }
+
+    /**
+     * Returns whether the amount, tax and total rows are currently displayed.
+     */
+    public boolean isShowAmounts() {
+        return showAmounts;
+    }
+
+    /**
+     * Shows or hides the amount, tax and total rows and rebinds the visible rows when the setting
+     * actually changes.
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        if (this.showAmounts == showAmounts) {
+            return;
+        }
+        this.showAmounts = showAmounts;
+        notifyDataSetChanged();
     }
 
     /*private view holder class*/
@@ -170,20 +205,28 @@
         ssb.setSpan(fcsYellow, orderDate.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.liOrderDate.setText(ssb);
 
-        // "%.2f" rounds to two decimals using the default locale, e.g. "1234.5" becomes "1234.50",
-        // or "1234,50" in a comma-decimal locale, before replaceCommaWithDot is applied.
-        holder.liAmountValue.setText(AppConstants.replaceCommaWithDot
-                (AppConstants.parseNullEmptyString
-                        (String.format
-                                ("%.2f", Double.valueOf(rowItem.get("Amount").toString())))));
-        holder.liTaxValue.setText(AppConstants.replaceCommaWithDot
-                (AppConstants.parseNullEmptyString
-                        (String.format
-                                ("%.2f", Double.valueOf(rowItem.get("Tax").toString())))));
-        holder.liTotalAmountValue.setText(AppConstants.replaceCommaWithDot
-                (AppConstants.parseNullEmptyString
-                        (String.format
-                                ("%.2f", Double.valueOf(rowItem.get("Total").toString())))));
+        if (showAmounts) {
+            // "%.2f" rounds to two decimals using the default locale, e.g. "1234.5" becomes "1234.50",
+            // or "1234,50" in a comma-decimal locale, before replaceCommaWithDot is applied. The
+            // values are only parsed when amounts are shown.
+            holder.liAmountValue.setText(AppConstants.replaceCommaWithDot
+                    (AppConstants.parseNullEmptyString
+                            (String.format
+                                    ("%.2f", Double.valueOf(rowItem.get("Amount").toString())))));
+            holder.liTaxValue.setText(AppConstants.replaceCommaWithDot
+                    (AppConstants.parseNullEmptyString
+                            (String.format
+                                    ("%.2f", Double.valueOf(rowItem.get("Tax").toString())))));
+            holder.liTotalAmountValue.setText(AppConstants.replaceCommaWithDot
+                    (AppConstants.parseNullEmptyString
+                            (String.format
+                                    ("%.2f", Double.valueOf(rowItem.get("Total").toString())))));
+        } else {
+            // Hidden rows keep no prices from the item this view showed before it was recycled.
+            holder.liAmountValue.setText("");
+            holder.liTaxValue.setText("");
+            holder.liTotalAmountValue.setText("");
+        }
 
         /*Coloring for Status*/
         Drawable unwrappedDrawable = holder.liServiceOrderStatus.getBackground();
@@ -214,8 +257,8 @@
             }
         });
 
-        // Runs after the text is set; it reapplies fonts and sets the legacy visibility, which
-        // must happen on every bind for recycled rows.
+        // Runs after the text is set; it reapplies fonts and sets the legacy and amount
+        // visibility, which must happen on every bind for recycled rows.
         applyStyle(holder, rowItem);
 
         return convertView;
@@ -223,7 +266,7 @@
 
     /**
      * Sets a fixed typeface on each view, then toggles the segment button and legacy marker from
-     * the LegacyRecord value.
+     * the LegacyRecord value, and finally shows or hides the amount rows from showAmounts.
      */
     private void applyStyle(ViewHolder holder, Map rowItem) {
         holder.liServiceOrderNo.setTypeface(tf_HELVETICA_CONEDENSED_BLACK);
@@ -258,5 +301,21 @@
             holder.btnESHSegmentText.setVisibility(View.VISIBLE);
             holder.vLegacyOrder.setVisibility(View.GONE);
         }
+
+        applyAmountVisibility(holder);
+    }
+
+    /**
+     * Shows or hides the amount, tax and total labels together with their values, so a label is
+     * never left without its value and a recycled row never keeps an earlier setting.
+     */
+    private void applyAmountVisibility(ViewHolder holder) {
+        int visibility = showAmounts ? View.VISIBLE : View.GONE;
+        holder.liAmount.setVisibility(visibility);
+        holder.liAmountValue.setVisibility(visibility);
+        holder.liTax.setVisibility(visibility);
+        holder.liTaxValue.setVisibility(visibility);
+        holder.liTotalAmount.setVisibility(visibility);
+        holder.liTotalAmountValue.setVisibility(visibility);
     }
 }
